When a game is opened from the new-games list and the detail screen returns a changed reservation status, the list writes that status into whatever row sits at the tapped index. The list can be reloaded while the detail screen is open: a pull to refresh, or a login or logout, reloads it. After a reload that index may belong to a different game, or may no longer exist, which crashes the page. The tapped game is also forgotten if the page is recreated. The status from the detail screen should always land on the game that was opened, or be dropped if that game is gone.

Today the item click listener stores only the tapped index in the `position` field and starts `GameDetailActivity` with request code 100. When the result comes back as `RESULT_OK`, `onActivityResult` takes `adapter.getData().get(position)`, writes `extras.getInt("status")` into its `notice_status` and calls `notifyItemChanged(position)`. The index is the only link between the returned status and the game it belongs to.

That link is weak because the list does not stay fixed while the detail screen is on top. The two `onMessageEvent` handlers call `refresh()` on the presenter for `Event.LoginIn` and `Event.LoginOut`. Reserving a game probably needs a logged-in user, so logging in from the detail flow is a likely trigger. Pull to refresh and load more also swap or grow the data. After a refresh the row at the old index can be a different game. If the new data is shorter, or still empty, `get(position)` throws an `IndexOutOfBoundsException`.

Here is a concrete case. The list holds games with ids "11", "12" and "13". The user taps "12" at index 1. While the detail screen is open, a login reloads the list, and the reloaded list has a new game "20" first, so it reads "20", "11", "12", "13". The user reserves "12" and goes back with status 1. Today the code marks index 1, which is now game "11", as reserved, and "12" keeps its old button state. If the reload left the list empty, the same return crashes.

The fix is to remember which game was opened, not only where it was. The click listener already has `bean.id`, since it passes it to the intent as "gameId". I keep that id in a new field next to `position` and resolve the row again when the result arrives. A small private helper does the lookup. It first checks whether the remembered index still holds the same id, which is the common case when nothing was reloaded, and returns it straight away. Otherwise it scans the adapter data for the id. If the id is not found, or no game was ever clicked, it returns -1 and `onActivityResult` returns without touching anything. For the example above, the index check fails because index 1 holds "11", the scan finds "12" at index 2, and only that row is updated and notified. For the empty list, the helper returns -1 and nothing happens.

I thought about blocking the reload while the detail screen is open, or deferring the login refresh until the fragment resumes. Both change when data reloads for everyone, and they still leave the index meaningless after any other data change. Matching by id fixes the real cause, which is using a position as an identity. The helper stays inside the fragment because only the fragment knows what was clicked. The presenter and the two consumer classes only work with positions from `holder.getAdapterPosition()` at tap time, so they need no change.

The second gap is recreation. If the system destroys the host activity while the detail screen is in front, a new fragment gets the result with `position` back at its default and no memory of the game. I save the clicked id and the index in `onSaveInstanceState` and read them back in `initView` from the bundle it receives, under two private key constants. This assumes the base fragment passes the saved state through to `initView`, which its parameter name suggests but which still has to be checked. I also start `position` at -1 so that "nothing clicked" can never be taken for index 0.

The data types are simple. The bean's id is a String, since the presenter's `orderClick` takes it as a `String`, so `equals` and `Bundle.putString` fit. Because the adapter field is the typed `NewGameAdapter`, `getData()` returns `List<NewGameBean>` directly and the helper needs no cast. The existing null check on `extras`, the "status" key and request code 100 stay as they are, so the detail screen's contract does not change. Nothing visible to callers of the fragment changes either. `newInstance`, `showList`, `updateNoticeStatus`, `showBindDialog` and the nested adapter class keep their signatures.

Loading more pages while the detail screen is open only appends rows. The remembered index then still matches, and the fast path takes it. A game id that shows up twice after a reload updates the row at the remembered index if it still holds that id, and otherwise the first match, which is the best guess with the information available. A result that arrives with no click recorded, for example after a cold start with an empty bundle, is ignored.

A test should pin down three cases. A result after the list was replaced by one with a new first game updates the opened game and not the row at its old index. A result after the list became empty neither throws nor notifies anything. A result after state was saved and restored into a new fragment still finds the opened game by id. A fourth check could confirm the plain case: with no reload, the row at the remembered index is the one updated.

@@ -55,7 +55,11 @@
         return fragment;
     }
 
-    private int position;
+    private static final String KEY_CLICKED_GAME_ID = "clicked_game_id";
+    private static final String KEY_CLICKED_POSITION = "clicked_position";
+
+    private int position = -1;
+    private String clickedGameId;
 
     @Override
     public int getFragmentLayoutID() {
@@ -85,6 +89,10 @@
     public void initView(View view, Bundle savedInstanceStae) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (null != savedInstanceStae) {
+            clickedGameId = savedInstanceStae.getString(KEY_CLICKED_GAME_ID);
+            position = savedInstanceStae.getInt(KEY_CLICKED_POSITION, -1);
         }
         adapter = new NewGameAdapter(new ArrayList<>());
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -104,6 +112,7 @@
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             NewGameBean bean = (NewGameBean) adapter.getData().get(position);
             this.position = position;
+            this.clickedGameId = bean.id;
             Intent intent = new Intent(mActivity, GameDetailActivity.class);
             intent.putExtra("gameId", bean.id);
             startActivityForResult(intent, 100);
@@ -147,13 +156,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            NewGameBean bean = (NewGameBean) adapter.getData().get(position);
+            int pos = findClickedPosition();
+            if (pos < 0) {
+                return;
+            }
+            NewGameBean bean = (NewGameBean) adapter.getData().get(pos);
             Bundle extras = data.getExtras();
             if (null != extras) {
                 bean.notice_status = extras.getInt("status");
-                adapter.notifyItemChanged(position);
-            }
-        }
+                adapter.notifyItemChanged(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICKED_GAME_ID, clickedGameId);
+        outState.putInt(KEY_CLICKED_POSITION, position);
+    }
+
+    /**
+     * Finds the row of the game last opened in the detail screen. The list may have been
+     * reloaded meanwhile (pull to refresh, login or logout), so the remembered position is
+     * only a hint and the game id decides. Returns -1 when the game is no longer listed.
+     */
+    private int findClickedPosition() {
+        if (null == clickedGameId) {
+            return -1;
+        }
+        List<NewGameBean> data = adapter.getData();
+        if (position >= 0 && position < data.size() && clickedGameId.equals(data.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (clickedGameId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class NewGameAdapter extends BaseQuickAdapter<NewGameBean, BaseViewHolder> {
